The coupon and transaction list falls over on a single bad row. If a fuel transaction's cost, or an LNR transaction's full or discounted price, arrives as something other than plain numeric text, the whole list crashes. That includes an empty or missing field. A user whose authorization kind is neither fuel nor LNR gets an unexplained null crash. Tapping an LNR row without an Activity context fails with a bare cast error. Unparseable coupons leave stale text on recycled rows. Malformed money values should be shown as sent, and impossible states should fail with messages that say what went wrong.

Today three money values in getView go through `Double.parseDouble(curr.path(...).asText())` inline. That covers the fuel branch's "cost" and the LNR branch's "fullCost" and "costWithDiscount". `path` never returns null, but a missing node's `asText()` is the empty string, and `parseDouble("")` throws NumberFormatException. So does "12,5" or any other non-numeric text. Nothing catches that exception in getView, so it reaches the ListView and takes down the screen. Every other row in the response is perfectly good. The comment above the fuel cost even says so: "cost must be numeric text or parseDouble throws". That is a known gap, not a guarantee.

The fix I want is a small private static helper, `formatMoney(JsonNode row, String field)`. It keeps the exact formatting used today: a "#0.00" DecimalFormat with any comma swapped for a dot. When parsing fails, it returns the text as sent, trimmed, instead of throwing. I considered a zero or a placeholder, but showing "0.00" for a value the server did not actually send as zero would be misleading. The adapter also has no string resource that means "unknown", and I do not want to invent one. Showing the raw text is honest: whatever the server sent is what the user sees.

The helper also rejects NaN and infinities after a successful parse. `parseDouble` happily accepts "NaN" and "Infinity", and DecimalFormat would render them as locale symbols rather than a price. For those cases the raw text is again the better display. Ordinary inputs that parse today keep their exact output, because the formatting path is unchanged.

For example, a fuel row with cost "1234.5" gives "1234.50" followed by a space and the currency, both now and afterwards. A row with cost "12,5" currently throws NumberFormatException from getView and the list crashes. With the helper, the row shows "12,5" and the currency, and the rest of the list binds normally. A row with no cost field at all now shows just a space and the currency in the total. That looks odd, but it is visibly incomplete rather than fatal.

The LNR branch uses the helper for both prices, so the local `numFormat` becomes unused and goes away. The same happens in the fuel branch. The captured finals `priceWithoutDiscount` and `discountedPrice` keep their meaning, and the detail page still receives them with the rubles label appended. The comment that demanded numeric text is rewritten to describe the fallback instead.

The second weakness is the inflation switch. For ROW_MENU_TRANSACTION it only inflates when the user is FUEL_AUTHORIZED or LNR_AUTHORIZED. Any other authorization kind leaves `convertView` null. Neither binding branch matches either, so getView returns null, and the ListView then fails with a NullPointerException somewhere inside the framework. That gives no hint that the cause is the user's authorization kind.

The same happens for any `type` other than coupons or transactions when no recycled view is passed. The only construction I know of passes the type through from the list fragment, and isEnabled mentions card and show-more kinds, so a wrong type is at least conceivable. In both cases I throw an IllegalStateException that names the row position and either the offending type or the actual and expected authorization kinds.

The authorization message is built by a small private method returning the exception, `unsupportedAuthType(at, position)`. That way the inflation switch and the binding branch say exactly the same thing. The binding branch needs its own else as well. With a recycled view, the inflation switch is skipped entirely, so only the binding branch sees the unexpected kind. Without that else, the recycled row would silently keep whatever it showed before.

I chose to throw rather than return some empty view. Returning null already crashes; a silently blank row would hide a real programming or session error. The difference is only that the failure now says what it is.

Third, the LNR click listener casts `context` to Activity unconditionally. The field's comment already states it must be an Activity for LNR rows, but a violation surfaces as a bare ClassCastException at tap time. I keep the check inside onClick, not in the constructor or at bind time. Coupon and fuel lists never need an Activity, and failing earlier would break a list that currently displays fine. The check throws an IllegalStateException naming the class actually received. For a genuine Activity nothing changes.

Fourth, coupons. `Coupon.parseBody` returns null for an empty or non-matching body, and the comment says that on null no field is set. With view recycling, that means a row whose body cannot be parsed keeps the previous coupon's type, total and expiry label. That is a wrong display rather than an absent one. In that case I clear all three fields: the two transliterating fields get empty text and `limitPeriod` gets empty text. The comment about null is updated to match.

Edge cases I have thought through: whitespace around a number such as " 45.1 " is accepted by parseDouble and formats to "45.10", exactly as today. An exponent form like "1e3" formats to "1000.00", also as today. Only genuinely unparseable values change from a crash to raw text.

The order of work in getView is unchanged: inflate if needed, then bind. No new exception escapes where a valid row previously bound successfully. Rows that previously crashed either now bind with raw text, or fail with a clearer IllegalStateException in the states that cannot be displayed at all. `getCouponId` and the constructor signature are untouched, so the fragment's construction and its coupon-id lookup behave as before.

A test should pin down `formatMoney` for "1234.5", "12,5", "", "NaN" and "Infinity", expecting "1234.50", "12,5", "", "NaN" and "Infinity" respectively. It should check that a transaction adapter for a user of another authorization kind throws IllegalStateException naming that kind, both with a null and with a recycled convertView. It should also check that an unparseable coupon body clears a recycled row's fields.

@@ -87,6 +87,37 @@
 		// missing id also gives 0 because path returns a missing node whose asInt is 0.
 		return (type == MenuAdapter.ROW_MENU_COUPONS ? data.get(position)
 				.path("id").asInt() : 0);
+	}
+
+	/**
+	 * Formats a money field of a row with two decimals and a dot separator, so 1234.5 shows as
+	 * 1234.50 whatever the default locale. The server is expected to send numeric text; when the
+	 * field is missing, empty, not a number, NaN or infinite, the text is returned as sent
+	 * (trimmed) instead of failing, so one malformed row does not break the whole list.
+	 */
+	private static String formatMoney(JsonNode row, String field) {
+		String raw = row.path(field).asText();
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw.trim();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return raw.trim();
+		}
+		NumberFormat numFormat = new DecimalFormat("#0.00");
+		return numFormat.format(value).replace(",", ".");
+	}
+
+	/**
+	 * Transaction rows only have layouts for fuel and LNR users; any other authorization kind
+	 * is a state the list cannot show, reported with the kind found and the kinds expected.
+	 */
+	private static IllegalStateException unsupportedAuthType(User.AuthType at, int position) {
+		return new IllegalStateException("Cannot show transaction row " + position
+				+ ": the user is " + at + ", expected " + User.AuthType.FUEL_AUTHORIZED
+				+ " or " + User.AuthType.LNR_AUTHORIZED);
 	}
  
 	// type 4 - купоны, type 5 - транзакции
@@ -111,14 +142,20 @@
 					convertView = inflater.inflate(R.layout.row_menu_lnr_transaction, parent,
 							false);
 					convertView.setTag(new MenuAdapter.LnrTransactionHolder(convertView));
+				} else {
+					throw unsupportedAuthType(at, position);
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unsupported row type " + type
+						+ " at position " + position
+						+ "; only coupon and transaction rows can be shown");
 			}
 		}
 		if (type == MenuAdapter.ROW_MENU_COUPONS) {
 			MenuAdapter.CouponHolder holder = (MenuAdapter.CouponHolder) convertView.getTag();
 			// parseBody gives five regex groups, with "GMT+4" appended to index 3, or null when
-			// the body is empty or does not match; on null no field is set.
+			// the body is empty or does not match; on null the fields are cleared.
 			String[] coupon = Coupon.parseBody(data.get(position).path("body")
 					.asText());
 
@@ -141,6 +178,12 @@
 					// Shown as the "to" label, a space and the expiry date formatted with style 0.
 					holder.limitPeriod.setText(to + " " + after);
 				}
+			} else {
+				// A body that cannot be parsed leaves nothing to show; clear the fields so a
+				// recycled row does not keep the previous coupon's type, total and expiry.
+				holder.type.setTransliterateText("");
+				holder.total.setTransliterateText("");
+				holder.limitPeriod.setText("");
 			}
 		} else if (type == MenuAdapter.ROW_MENU_TRANSACTION) {
 			JsonNode curr = data.get(position);
@@ -156,13 +199,10 @@
 
 				String currency = ToolBox.getCurrency(curr.path("currencyName"));
 
-				// DecimalFormat follows the default locale and may print a comma separator, which
-				// is then swapped for a dot, so 1234.5 shows as 1234.50 either way; cost must be
-				// numeric text or parseDouble throws.
-				NumberFormat numFormat = new DecimalFormat("#0.00");
-				String cost = numFormat.format(Double.parseDouble(curr.path(
-						"cost").asText()));
-				holder.total.setText(cost.replace(",", ".").concat(" ").concat(currency));
+				// Cost gets two decimals and a dot separator, so 1234.5 shows as 1234.50 in any
+				// locale; text that is not a number is shown as sent instead of failing the row.
+				String cost = formatMoney(curr, "cost");
+				holder.total.setText(cost.concat(" ").concat(currency));
 				holder.cardNumber.setText(curr.path("cardNumber").asText());
 				// Details read like "40 <litre label> * 45.10 <currency>", built from amount and
 				// price exactly as sent, without reformatting.
@@ -178,19 +218,16 @@
 						"date", 1),
 						4);
 				holder.date.setText(date.replace(" ", "  "));
-				NumberFormat numFormat = new DecimalFormat("#0.00");
 				// Values are captured into finals at bind time so the click listener below shows
 				// this row's data.
 				final int schemeId = MenuAdapter.getShemeId();
 				final String serviceName = Transliterator.INSTANCE.smartTransliterate(curr.path("serviceName").asText());
 				final String amount = curr.path("amount").asText();
 				final String discount = curr.path("discount").asText();
-				// Both prices must be numeric text for parseDouble; they get the same two-decimal,
-				// dot-separated form as fuel costs.
-				final String priceWithoutDiscount = numFormat.format(Double.parseDouble(curr
-						.path("fullCost").asText())).replace(",", ".");
-				final String discountedPrice = numFormat.format(Double.parseDouble(curr
-						.path("costWithDiscount").asText())).replace(",", ".");
+				// Both prices get the same two-decimal, dot-separated form as fuel costs; text
+				// that is not a number is kept as sent instead of failing the row.
+				final String priceWithoutDiscount = formatMoney(curr, "fullCost");
+				final String discountedPrice = formatMoney(curr, "costWithDiscount");
 				final String discountType = curr.path("discountType").asText();
 				final String bonus = curr.path("bonus").asText();
 
@@ -216,11 +253,18 @@
 						plt.setBonus(bonus);
 						// The detail page replaces the content of pm_main_frame and goes onto the
 						// back stack, so Back returns to this list.
+						if (!(context instanceof Activity)) {
+							throw new IllegalStateException(
+									"Opening an LNR transaction needs an Activity context, got "
+											+ context.getClass().getName());
+						}
 						FragmentManager fm = ((Activity) context).getFragmentManager();
 						fm.beginTransaction().replace(R.id.pm_main_frame, plt).addToBackStack(null)
 								.commit();
 					}
 				});
+			} else {
+				throw unsupportedAuthType(at, position);
 			}
 		}
 
